Tapping a featured-job row can crash the app instead of opening the article. The click handler assumes the row view's own context is the Dash_board activity and casts it directly. A view can get a wrapped context instead, for example a themed wrapper around the activity. When that happens the cast throws a ClassCastException. The adapter is also given the hosting activity when it is constructed, but it never uses it.

Tapping a row should reliably open the news detail screen whenever the list is hosted by Dash_board. Otherwise the tap should do nothing harmful.

The click listener in onBindViewHolder sets NewsDetaileFragment.id from the bound item. It then does `((Dash_board) v.getContext())` and runs a fragment transaction on that activity's support fragment manager. The comment next to it says the cast needs the row's context to be a Dash_board, or a ClassCastException is thrown. That is the weakness. Rows are inflated with `viewGroup.getContext()`, which is whatever context the RecyclerView was built with. That is not always the activity itself. A layout can apply `android:theme` to a parent, or an inflater can wrap views, and then the view's context is a ContextThemeWrapper whose base context is the activity. The direct cast then fails even though a Dash_board is right there, one wrapper level down.

The adapter already receives a context in its constructor and stores it in the `context` field. The one known caller passes `getActivity()`, which is probably the Dash_board itself. Nothing in the adapter reads that field today. So the class holds the right object and ignores it in favour of a less reliable one.

One fix would be to cast the stored `context` instead of the view's. I would rather keep the view's context as the first choice, because it is the context that actually hosts the tapped row. I would resolve it properly by walking the ContextWrapper chain. The plan is a small private static helper. It starts from a context and, while the context is a ContextWrapper, returns it if it is a Dash_board. Otherwise it steps to getBaseContext(). It stops if the base is the same object, to avoid looping, and returns null when nothing matches or when the start is null. The click handler tries the view's context first and the stored `context` second. If neither resolves, the tap is ignored rather than crashing. This works because Dash_board is an activity and therefore itself a ContextWrapper. The existing cast already shows that Dash_board is a Context subtype, so the instanceof test and the cast inside the helper compile.

Order matters for the static id. Today the id is written before the cast. So even in the crashing case, NewsDetaileFragment.id is left holding the tapped item's id while no fragment is shown. In the new handler the id is set only after a host activity has been found, immediately before the transaction. The comment about onCreateView reading the id still holds, and a tap that goes nowhere leaves the id as it was. The transaction itself stays unchanged: same container id, a new NewsDetaileFragment, addToBackStack(null) and commit.

Take a row whose view context is a ContextThemeWrapper whose base is the Dash_board. Under the present lines the cast throws ClassCastException, even though the id has already been overwritten. Under the new lines the helper sees the wrapper, which is not a Dash_board, and steps to its base. That base is the Dash_board, so the fragment replaces the contents of frame_container and goes on the back stack. Now take a case where neither the view's context nor the stored one is a Dash_board, such as the adapter being reused in another activity. The present code crashes. The new code returns from onClick without touching NewsDetaileFragment.id.

The only import needed is android.content.ContextWrapper. The comment above the transaction now describes a cast that no longer happens, so I rewrite it. The new comment explains the unwrapping, the fallback to the adapter's context, the silent return, and that the id is set just before the transaction. The class header and the comment about `album` being final stay accurate. The constructor signature and the public `arrayList` field do not change, so `new FeaturesjobAdapter(featuresjobs, getActivity())` keeps compiling and behaving as before.

A test should inflate a row through a ContextThemeWrapper around a Dash_board and click `readdata`. It should assert that a NewsDetaileFragment is in frame_container and that NewsDetaileFragment.id equals the item's id. A second case should bind with a plain non-Dash_board context, both as the adapter's context and as the view's. It should assert that the click throws nothing and that a previously set NewsDetaileFragment.id is unchanged.

@@ -8,6 +8,7 @@
 package priletra.easyshiksha.Jobs_Module.Jobs_NEWS;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,21 @@
             @Override
             public void onClick(View v) {
 
-                // The static id must be set before the transaction, because NewsDetaileFragment
-                // reads it in onCreateView to request the article. The cast requires the row's
-                // context to be a Dash_board, or a ClassCastException is thrown. addToBackStack
-                // lets Back return to this list.
+                // The row's context may only wrap Dash_board (for example a themed context from
+                // the parent), so it is unwrapped first, and the adapter's own context is tried
+                // next. If neither leads to a Dash_board the tap is ignored. The static id is set
+                // only then, right before the transaction, because NewsDetaileFragment reads it
+                // in onCreateView to request the article. addToBackStack lets Back return to this
+                // list.
+                Dash_board dashBoard = findDashBoard(v.getContext());
+                if (dashBoard == null) {
+                    dashBoard = findDashBoard(context);
+                }
+                if (dashBoard == null) {
+                    return;
+                }
                 NewsDetaileFragment.id=album.getId();
-                ((Dash_board) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsDetaileFragment()).addToBackStack(null).commit();
+                dashBoard.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsDetaileFragment()).addToBackStack(null).commit();
 
             }
         });
@@ -100,6 +110,25 @@
 
     }
 
+    /**
+     * Walks the chain of ContextWrappers until it reaches the Dash_board hosting the list, or
+     * returns null when the context is not backed by one.
+     */
+    private static Dash_board findDashBoard(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Dash_board) {
+                return (Dash_board) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
